When the list dialog is used to pick one option, nothing shows which option is currently chosen, so every row looks the same. Callers should be able to mark one row as the current choice so that it stands out when the dialog opens.

Right now every row in `addItemViewByListData` gets identical styling: the same `txtColor`, size 18, centred, single line. The dialog is a natural picker, and the `OnClickItem` callback hands back the tapped index. But a caller that reopens it to change a previous choice has no way to show which row is the current one. The gap is in how rows are built. The dialog knows each row's position as `index` inside the loop, but it has nothing to compare that position against.

I want to store a selected index on the dialog and style the matching row differently. For the difference I use bold text through `textView.getPaint().setFakeBoldText(true)` and keep the colour. The only colours the dialog already pulls are `line_gray` for the separators and `txt_blue` for the rows. Picking another resource would mean guessing at one that may not exist. Bold through the paint also needs no new import. I keep the existing colour, padding and click handling unchanged so only the weight of one row differs.

The default is -1, which never matches a loop index, so a dialog whose caller never sets it looks exactly as it does today. Any value at or past `dataList.size()`, or any other negative value, simply marks no row; there is nothing to clamp. Like the title, subtitle and data, the value is only read when `onCreate` builds the rows, so it has to be set before the first `show`. The setter's comment says so. A null element at the selected index is still an empty row, so bold has no visible effect there. Tapping any row still calls the listener with that row's index and dismisses. The selection is not updated by the dialog itself, because the caller owns the choice. A test should pin down that only the row at the chosen index has fake bold set, and that the default leaves every row plain.

Take data ["A", "B", "C"] with the selected index set to 1. Today all three rows render in the same regular weight. With the new lines, "B" renders bold while "A" and "C" stay regular. With the selected index left at -1, all three stay regular, as before.

@@ -34,6 +34,10 @@
      */
     private ArrayList dataList;
     private OnClickItem onClickItem;
+    /**
+     * Index of the row drawn bold as the current choice; -1, the default, marks no row.
+     */
+    private int selectedIndex = -1;
 
 
     public CommonListDialog(Context context) {
@@ -116,6 +120,10 @@
                 textView.setText(dataList.get(i) == null ? "" : dataList.get(i).toString());
                 textView.setTextColor(txtColor);
                 textView.setTextSize(18);
+                // The row at selectedIndex is drawn bold to mark the current choice.
+                if (index == selectedIndex) {
+                    textView.getPaint().setFakeBoldText(true);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +139,18 @@
         }
     }//end addItemViewByListData
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Read once in onCreate, like the title and data, so it must be set before the first show.
+     * An index outside the list marks no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
